The mail list screen leaves almost no trace in the log when something goes wrong. A failed mail-list reply only shows a toast, a network error shows the exception text as a toast with no stack trace, and a reply without a "data" array crashes with nothing said about what arrived. A missing order number, a cache miss and an edit-screen result that is ignored all pass silently. Anyone reading a device log cannot tell which order was requested, where the shown list came from, or why it is empty. The screen should log these steps under its usual log tag without behaving any differently.

The screen has a short lifecycle. initViews reads the order number from the "intent_key_dingdanhao" extra, draws whatever loadFromCache finds in PrefsStore, and sends API_GET_MAIL_LIST with that number. onRequestResult either caches and shows a "0000" reply or toasts rspInfo. handleRequestError toasts e.toString(). onActivityResult puts a freshly sent mail at the top of mailList. None of these steps writes anything to the log, although the class already has logTag from BaseActivity, and the row click listener elsewhere in the program logs under that same tag.

Several gaps follow from that. When the extra is missing, orderNo is null, and the request goes out with a null value. fastjson drops null values when it serialises, so the server probably sees no order number at all, and nothing in the log shows this. When the server answers with a code other than "0000", the only record is a toast that disappears. When the request fails with an IOException, the toast shows the exception's toString, but the cause chain and stack are lost. When a reply lacks "data", getJSONArray returns null and the loop in showMails throws a NullPointerException on jsonArray.size(), after mailList.clear() has already run. A crash report then shows an NPE with no hint of what the reply held.

I want diagnostics only. The screen's behaviour has to stay the same. It would be tempting to catch the missing array in showMails and return quietly, or to wrap the cache parse in a try block, but that changes what the screen does. The list would stay empty without a crash, where today it crashes. That is a different decision from the one this task asks for. So in showMails I log an error with the reply's key set when the array is null, and then let the loop fail exactly as it does now. I correct the method's doc comment so it says the missing case is logged before the loop fails.

For the logging calls I use android.util.Log with logTag, which needs one new import. logTag is reachable from this class, since getLogTag already reads it. Levels follow the weight of each event. Debug covers cache hits and misses, the request payload and an ignored edit result. Info covers the order being shown and a locally added mail. Warn covers a null order number and a non-"0000" reply. Error covers the missing array and the IOException. The IOException goes in as the throwable argument so the stack trace reaches the log. The toast keeps showing e.toString() as before.

In loadFromCache the empty-cache return gets a debug line saying the screen waits for the server. A cache hit logs the length of the cached text rather than the text itself, because a whole mail list would flood the log. The same reasoning applies to the cached "0000" reply in onRequestResult: I log its length before it goes to PrefsStore. In initViews I log the order number, or a warning when it is null. Just before sendRequest I log the payload from jsonObject.toJSONString(), so a reader sees exactly what was sent. With a null order number that payload is "{}", which makes the missing parameter obvious.

onActivityResult only handles request code 999 with RESULT_OK and non-null data. I add an else-if for request code 999 that logs the result code, and notes when data was null, so a cancelled send leaves a trace. Other request codes stay silent because they do not concern this screen. On the success path I log the title, the createAt value and the new list size. createAt matters here because the edit screen can pass 0, and that value passes through unchanged.

Take one example. There is a cached reply whose data holds one mail, and then a server reply {"rspCode":"1001","rspInfo":"x"}. Today the log holds nothing from this screen: the cached mail is drawn and a toast says "x". With the change, the log shows the order number, "drawing cached mail list, N chars", "showing 1 mails", the request payload, and then a warning with rspCode 1001 and rspInfo x. The list and the toast are the same as before.

A second example is a "0000" reply whose body holds only rspCode and rspInfo, with no data key. Today the NPE is the only signal. With the change, the log first shows the length of the reply being cached, then an error listing the keys [rspCode, rspInfo], and then the same NPE from the loop.

None of this touches what callers rely on. The static accessors, the public fields, MailAdapter and the PrefsStore format stay as they are. The tests read mailList sizes and titles, and mailListView children, and none of those values change. Under a Robolectric-style run, Log calls simply print.

A test could pin the behaviour down by starting the screen with the order extra and checking the mail list is unchanged from today. It could also return a cancelled result with request code 999 and assert that mailList keeps its size, and feed a non-"0000" reply and check the list is not cleared. If the test setup captures log output, it can also check for a warning line that contains the rspCode. The main thing a test must guard is that the new logging changes no list contents and no toast text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,10 @@
     private void loadFromCache() {
         String data = PrefsStore.getLocalMail(getApplicationContext());
         if (TextUtils.isEmpty(data)) {
+            Log.d(logTag, "no cached mail list, waiting for API_GET_MAIL_LIST");
             return;
         }
+        Log.d(logTag, "drawing cached mail list, " + data.length() + " chars");
         JSONObject jsonObject = JSON.parseObject(data);
         showMails(jsonObject);
     }
@@ -72,6 +75,11 @@
         // Used both as the request parameter below and as the order number of mails added in
         // onActivityResult.
         orderNo = getIntent().getStringExtra("intent_key_dingdanhao");
+        if (orderNo == null) {
+            Log.w(logTag, "started without intent_key_dingdanhao, requesting mails with a null order number");
+        } else {
+            Log.i(logTag, "showing mails for order " + orderNo);
+        }
 
         showNonCancelableLoading();
         loadFromCache();
@@ -79,6 +87,7 @@
         //一个参数: 订单号
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dingdanhao", orderNo);
+        Log.d(logTag, "requesting API_GET_MAIL_LIST: " + jsonObject.toJSONString());
         sendRequest(ApiEndpoints.API_GET_MAIL_LIST, jsonObject);
     }
 
@@ -131,7 +140,12 @@
             // from that data.
             mailList.add(0,mail);
             adapter.notifyDataSetChanged();
-
+            Log.i(logTag, "added sent mail \"" + title + "\" at top, createAt " + createAt
+                    + ", list now " + mailList.size());
+
+        } else if (requestCode == 999) {
+            Log.d(logTag, "edit screen returned resultCode " + resultCode
+                    + (data == null ? " without data" : "") + ", mail list unchanged");
         }
     }
 
@@ -150,15 +164,20 @@
 
     /**
      * Expects {"data": [...]} with the mails as a top-level array; the list is cleared first so
-     * cached and fresh replies never pile up.
+     * cached and fresh replies never pile up. A reply without the array is logged with its keys
+     * before the loop fails on it.
      */
     private void showMails(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray == null) {
+            Log.e(logTag, "mail reply has no data array, keys " + jsonObject.keySet());
+        }
         mailList.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             Mail mail = jsonArray.getJSONObject(i).toJavaObject(Mail.class);
             mailList.add(mail);
         }
+        Log.d(logTag, "showing " + mailList.size() + " mails");
         adapter.notifyDataSetChanged();
     }
 
@@ -175,9 +194,12 @@
             case ApiEndpoints.API_GET_MAIL_LIST: {
                 dismissLoadingDialog();
                 if ("0000".equals(rspCode)) {
+                    Log.d(logTag, "caching API_GET_MAIL_LIST reply, " + logText.length() + " chars");
                     PrefsStore.setLocalMail(getApplicationContext(), logText);
                     showMails(jsonObject);
                 } else {
+                    Log.w(logTag, "API_GET_MAIL_LIST failed for order " + orderNo + ", rspCode " + rspCode
+                            + ", rspInfo " + rspInfo);
                     showToast(rspInfo);
                 }
                 break;
@@ -191,7 +213,8 @@
             case ApiEndpoints.API_GET_MAIL_LIST: {
                 dismissLoadingDialog();
                 // The exception's own text is the toast, and the dialog is closed so the screen is
-                // usable again.
+                // usable again; the full stack goes to the log.
+                Log.e(logTag, "API_GET_MAIL_LIST request failed for order " + orderNo, e);
                 showToast(e.toString());
                 break;
             }
